The bitmaps held in the reference and secondary caches are always scaled without filtering. A source that is shrunk or enlarged before processing therefore gets jagged edges, and nothing can be set to avoid it. Let the program ask for smooth scaling of both caches. It should be off by default, so today's hard-edged results stay as they are. Switching it must take effect the next time each cache is validated, even if size, rotation and scale are unchanged. Sizes must not depend on it, and direct calls to scale a bitmap should keep returning what they return now.

Both caches get their pixels from scaleBitmap, which passes a fixed false as the filter argument of Bitmap.createScaledBitmap. That is nearest-neighbour sampling: right for masks or pixel art, poor for a photograph shrunk to a working ratio, where thin lines break up. Neither validateRefCache nor validateSecCache offers a way to ask for anything else, so the choice has to become something the program can set.

I put it on the provider as a public property, smoothScaling, with false as its default. A new field on the operation parameters would also be possible, but that type is declared elsewhere, and every place that builds it would need a look. The same goes for a new argument on the validate methods, since they override an interface. A property leaves all of those signatures alone: the operators that take ProcessorProvider.kernel as their default processor, and the tests that call validateRefCache with only the parameters, go on compiling and get unfiltered caches as before.

The less obvious half is cache reuse. Today a buffer is returned whenever matches accepts the ratio, target width, target height, rotation and layer scale. Filtering is not among those values, so a flag that only reached the scaling call would appear to do nothing until one of them happened to change. The buffer does not record how it was sampled, so I keep two private booleans beside the property, one per cache, and hand the relevant one to getValidatedCache. They have to be separate because the two caches are validated independently, and one may be rebuilt with the new setting while the other still holds old pixels.

Take a 400 by 300 source with a ratio of 0.5 and a layer scale of 1. The target is 200 by 150, and the present code calls createScaledBitmap with false. A second validation with the same parameters passes matches and gives back the same buffer. Under the new lines, with smoothScaling left at false, both steps come out the same. If it is set to true between the two calls, the remembered value is false, so the buffer is cleared and a new 200 by 150 bitmap is made with filtering on. A third call then finds both values true and reuses that buffer.

Now take the same source with a ratio of 0.5 and a layer scale of 2. The factor is 1 and the target stays 400 by 300, so filtering cannot alter a pixel in the scaling step. A rebuild there would be wasted work. It could also be harmful: the platform may return the source itself when an immutable bitmap is scaled to its own size, and clearing the buffer probably releases its bitmap. So a difference in filtering counts only when the target size differs from the source size.

Each validate method reads the property once into a local, uses it for the build and stores it only after getValidatedCache has returned. If the setting flips halfway through, the remembered value still describes the pixels that were made. If scaling throws, the remembered value is not advanced. The property is volatile because the code that sets it may well run on a different thread from the one doing the validation.

The public scaleBitmap stays unfiltered whatever the setting is. It is part of the processor's interface, and other code may call it for its own purposes, so a setting about caches should not change its output. Both paths share a private createScaled with an explicit filter argument, which keeps the truncation to Int and the OutOfMemoryError handling in one place. That helper does not suspend, so getValidatedCache has no reason to be suspending any more.

Tests should pin down that the default reuses a matching buffer, that switching the property gives a different buffer with the same width and height for a resized source, and that an unresized source keeps its buffer. One more should switch the property, validate only the reference cache, and then check that the secondary cache is still rebuilt on its own next validation.

@@ -22,6 +22,17 @@
     /** The provider is itself the kernel. */
     val kernel: KernelProcessor get() = this
 
+    /**
+     * Whether the cached bitmaps are scaled with filtering. Off by default, which keeps hard
+     * pixel edges. A change takes effect when each cache is next validated.
+     */
+    @Volatile
+    var smoothScaling: Boolean = false
+
+    // The filtering each cache was last validated with, since the buffers do not record it.
+    private var referenceSmoothed = false
+    private var secondarySmoothed = false
+
     override suspend fun validateRefCache(params: OperationParams) {
         // Outside INDEPENDENT mode the cache and sizes are reset; in that mode a null bitmap still
         // sets the cache to null but leaves the sizes untouched.
@@ -32,41 +43,51 @@
         } else params.bitmap?.let { source ->
             AppConfig.referenceWidth = ((params.layer.width() * params.layer.scale()) * params.ratio).toInt()
             AppConfig.referenceHeight = ((params.layer.height() * params.layer.scale()) * params.ratio).toInt()
+            val smooth = smoothScaling
             getValidatedCache(
                 cached = AppConfig.referenceCache,
                 bitmap = source,
                 layer = params.layer,
-                processScale = params.ratio
-            )
+                processScale = params.ratio,
+                smooth = smooth,
+                cachedSmooth = referenceSmoothed
+            ).also { referenceSmoothed = smooth }
         }
     }
 
     override suspend fun validateSecCache(params: OperationParams) {
         // With no secondary bitmap nothing changes, so the old cache and sizes stay in place.
         val source = params.secondaryBitmap ?: return
+        val smooth = smoothScaling
         AppConfig.secondaryCache = getValidatedCache(
             cached = AppConfig.secondaryCache,
             bitmap = source,
             layer = params.secondaryLayer,
-            processScale = params.ratio
-        )
+            processScale = params.ratio,
+            smooth = smooth,
+            cachedSmooth = secondarySmoothed
+        ).also { secondarySmoothed = smooth }
         AppConfig.secondaryWidth = ((params.secondaryLayer.width() * params.secondaryLayer.scale()) * params.ratio).toInt()
         AppConfig.secondaryHeight = ((params.secondaryLayer.height() * params.secondaryLayer.scale()) * params.ratio).toInt()
     }
 
-    override suspend fun scaleBitmap(bitmap: Bitmap, scale: Float) = try {
-        // Scales without filtering; a product below 1 truncates to 0, which createScaledBitmap
-        // rejects.
-        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
+    // Always scales without filtering; smoothScaling governs only the two caches.
+    override suspend fun scaleBitmap(bitmap: Bitmap, scale: Float) = createScaled(bitmap, scale, filter = false)
+
+    private fun createScaled(bitmap: Bitmap, scale: Float, filter: Boolean): Bitmap = try {
+        // A product below 1 truncates to 0, which createScaledBitmap rejects.
+        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), filter)
     } catch (oom: OutOfMemoryError) {
         throw oom
     }
 
-    private suspend fun getValidatedCache(
+    private fun getValidatedCache(
         cached: ImageBuffer?,
         bitmap: Bitmap,
         layer: LayerParameters,
-        processScale: Float
+        processScale: Float,
+        smooth: Boolean,
+        cachedSmooth: Boolean
     ): ImageBuffer {
         bitmap.setHasAlpha(true)
 
@@ -79,13 +100,14 @@
         //if cache is valid then return it, else scale and rotate image and save to cache
         if (cached != null) {
             // A match returns the same buffer with no new bitmaps; a mismatch clears it before
-            // rebuilding.
-            if (cached.matches(processScale, targetW, targetH, layer.rotation(), layer.scale())) return cached
+            // rebuilding. Filtering counts only when the source is really resized.
+            val sameFilter = smooth == cachedSmooth || (targetW == bitmap.width && targetH == bitmap.height)
+            if (sameFilter && cached.matches(processScale, targetW, targetH, layer.rotation(), layer.scale())) return cached
             cached.clear()
         }
 
         // scale
-        val scaled = scaleBitmap(bitmap, processScale * layer.scale())
+        val scaled = createScaled(bitmap, processScale * layer.scale(), smooth)
         scaled.setHasAlpha(true)
 
         // rotate
